A task-event sync that ends in a passing I/O error, such as a dropped connection or a socket timeout, is currently recorded as a permanent failure, so the job is not tried again by itself. A coroutine time limit that expires inside the sync is also mistaken for the job being stopped, and escapes as a cancellation. Both situations are temporary and should lead to a retry, so that events are not left waiting for some later trigger. Genuine cancellation must still stop the job, and other unexpected errors must still count as failures.

The decision about what WorkManager does next is made in taskEventWorkerDecision. As it stands, an error there has three possible fates: a CancellationException is thrown again, an OfflineQueueStateException gives RETRY, and everything else gives FAILURE. That last group is too broad. An IOException is the usual form of a lost connection, an unresolved host or a read timeout, and it lands in the same place as a programming error. The queue code builds a OneTimeWorkRequest for this worker, so FAILURE is final for that request, and nothing in the request itself brings the work back.

The second problem lies in the cancellation test. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. The onFailure block around TaskEventSyncer.syncAll throws every CancellationException, so an expired time limit inside the sync never reaches the decision at all. Even if it did, the first line of the decision function would throw it again. A slow step and a worker being stopped are different events, and only the second should end the run without an outcome. Whether the syncer uses withTimeout today still has to be checked, but this worker is the place that has to tell the two apart.

Two examples show the difference. With a null status and a SocketTimeoutException, the present function passes the cancellation and queue-state checks, meets the non-null check and returns FAILURE; under the new rules the same input is an IOException and returns RETRY. With a TimeoutCancellationException, the present onFailure block throws and no decision is made; afterwards it is let through, and the decision returns RETRY. An IllegalStateException gives FAILURE before and after, provided it is not itself an OfflineQueueStateException, which keeps its RETRY.

I put the two questions, whether this is a real stop and whether the error is temporary, into small private functions. The stop question is asked in both the onFailure block and the decision function, and if only one of them learned about timeouts the other would still throw. Sharing the test keeps them in step. The public function keeps its name, parameters and return type, so existing callers compile as they do now; they only see a different answer for the two kinds of error in question.

I considered treating every unexpected error as retryable, but a defect in the sync would then be repeated again and again with no prospect of success. I also considered searching the cause chain for an IOException. That looks generous but is risky: parsers commonly wrap their own IOException subclasses in a runtime exception when the payload is malformed, and such a payload does not improve with waiting. So only the type of the error itself counts, and a wrapped I/O error remains a FAILURE.

Some IOExceptions are lasting, a missing file for instance, and those will now be retried too. I accept that, because the type does not separate them reliably and WorkManager spaces retries with backoff. I add no limit on attempts: the existing RETRY answers in this function, for queue-state errors and for the RETRY status, carry none either, and a limit would be a separate policy decision.

A real stop can coincide with an expired time limit. In that case the timeout is turned into a retry decision, but the surrounding withContext still observes that its job is cancelled when the block finishes, so the stop is not lost. A plain CancellationException goes on being thrown from both places. The comments on the error handling need rewording as well, since they say that all cancellation is excluded.

Tests should pin RETRY for an IOException and for a subclass such as UnknownHostException, RETRY for a timeout, a rethrow for a plain CancellationException, and FAILURE for both an IllegalArgumentException and a RuntimeException whose cause is an IOException. The timeout instance is best obtained by letting a real withTimeout expire and catching the result, because its constructor is not public. The status answers with a null error deserve a check too, since they must not move.

@@ -2,8 +2,9 @@
  * Runs the task-event sync as a WorkManager job and turns its outcome into a worker Result. doWork
  * sets up the token and network singletons, captures the session once, and returns success without
  * syncing when nobody is logged in or the owner uid is not positive. Any error from the sync other
- * than cancellation is caught and passed, with the status, to taskEventWorkerDecision, which
- * chooses success, retry or failure.
+ * than the worker being stopped is caught and passed, with the status, to taskEventWorkerDecision,
+ * which chooses success, retry or failure. Temporary errors, such as I/O errors and timeouts
+ * raised inside the sync, lead to a retry.
  */
 package com.syrania.youxiaojiang.driver.data.offline
 
@@ -13,8 +14,10 @@
 import androidx.work.WorkerParameters
 import com.syrania.youxiaojiang.driver.data.api.NetworkModule
 import com.syrania.youxiaojiang.driver.data.store.TokenStore
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 class TaskEventSyncWorker(
@@ -33,7 +36,8 @@
         val syncStatus = runCatching {
             TaskEventSyncer.syncAll(applicationContext, accountAtWorkStart)
         }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
+            // A timeout inside the sync is kept as an ordinary error for the decision below.
+            if (isWorkerStop(throwable)) throw throwable
         }
         when (taskEventWorkerDecision(syncStatus.getOrNull(), syncStatus.exceptionOrNull())) {
             TaskEventWorkerDecision.SUCCESS -> Result.success()
@@ -55,17 +59,40 @@
 
 /** Maps the outcome of a sync run to what WorkManager should do next. */
 fun taskEventWorkerDecision(status: TaskEventSyncAllStatus?, error: Throwable?): TaskEventWorkerDecision {
-    // Cancellation is rethrown so the job stops instead of being recorded. For example, a null
-    // error with a CORRUPT_QUEUE status gives RETRY, while a null status gives FAILURE.
-    if (error is CancellationException) throw error
-    if (error is OfflineQueueStateException) return TaskEventWorkerDecision.RETRY
-    if (error != null) return TaskEventWorkerDecision.FAILURE
+    // A real stop is rethrown so the job stops instead of being recorded. Without an error the
+    // status decides: a CORRUPT_QUEUE status gives RETRY, while a null status gives FAILURE.
+    if (error != null) {
+        if (isWorkerStop(error)) throw error
+        return if (isTemporarySyncError(error)) {
+            TaskEventWorkerDecision.RETRY
+        } else {
+            TaskEventWorkerDecision.FAILURE
+        }
+    }
     return when {
         status == TaskEventSyncAllStatus.COMPLETE -> TaskEventWorkerDecision.SUCCESS
         status == TaskEventSyncAllStatus.RETRY -> TaskEventWorkerDecision.RETRY
         status is TaskEventSyncAllStatus.CORRUPT_QUEUE -> TaskEventWorkerDecision.RETRY
         else -> TaskEventWorkerDecision.FAILURE
     }
+}
+
+/**
+ * True when the error means the worker itself is being stopped. An expired withTimeout is also a
+ * CancellationException, but it only says that one step of the sync was too slow.
+ */
+private fun isWorkerStop(error: Throwable): Boolean {
+    return error is CancellationException && error !is TimeoutCancellationException
+}
+
+/**
+ * True when a later run may succeed without any other change. Causes are not searched, because
+ * parsers wrap I/O exceptions around malformed data that a retry cannot repair.
+ */
+private fun isTemporarySyncError(error: Throwable): Boolean {
+    return error is OfflineQueueStateException ||
+        error is IOException ||
+        error is TimeoutCancellationException
 }
 
 /**
